When the saved custom AdMob JSON has a problem, the app either quietly picks a bad id or prints a bare stack trace that names no setting. A key set to JSON null comes back as the literal text "null" and is handed to the ad SDK as an ad unit id. An empty ad unit id is passed straight through. Text that cannot be parsed leaves only a generic trace.

Wanted: a null value, or an empty ad unit id, falls back to the built-in id just as a missing key does. Every fallback, and a failed load of the saved JSON, should log a warning that names the key or preference involved.

The class resolves each AdMob id by looking in a cached JSONObject that getAppId fills from shared preferences. If that cache is null, or the lookup fails, it returns a built-in constant. Every ad unit getter except getFirstIntersitialBetweenPages repeats the same shape: a null check on customAdmobInfoToUse, a try around getString with the key, a catch that calls e.printStackTrace(), and then a return of the constant. getAppId does the same for "ADMOB_APP_ID", after a first try block that parses the saved preference and also only prints the stack trace when that fails.

The weakness is in what getString treats as success. In the Android org.json implementation, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form and returns "null". So a server profile that sends "BANNER_INSIDE_EDITOR": null, perhaps to say "no custom id here", gets the literal "null" passed to setAdUnitId or loadAd, and the built-in fallback is never reached. An empty string is also returned as is, and an AdView or rewarded ad given an empty unit id cannot load anything. Neither case reaches the catch, so nothing is reported.

The cases that do reach the catch are reported badly. printStackTrace writes to standard error with no tag. For a parse failure in getAppId, nothing in the trace says the text came from the CUSTOM_ADMOB_INFO_TO_USE preference. Someone reading logcat has to guess which setting is broken and which id the app fell back to.

The fix I want is one place that decides, for a given key, whether the cached value is usable, and logs a clear warning when it is not. I add a private readCustomId(key, fallback, rejectEmpty). It returns the fallback at once when the cache is null, matching today's behaviour before getAppId has run, and it logs nothing then. When the key is absent, it logs "Custom AdMob info has no \"KEY\"; using built-in id" and returns the fallback. When isNull reports a JSON null, it logs a warning about the null value and returns the fallback. When rejectEmpty is set and getString gives an empty string, it logs and falls back. Otherwise it returns what getString gives. The call stays inside a try, so any unexpected failure is still caught, logged with the key and the exception, and turned into the fallback. A thin readCustomAdUnitId(key, fallback) passes rejectEmpty as true.

The repeated try/catch in each getter suggests a smaller alternative: change only the return line and the catch line of each getter. That would put the null and empty checks twelve times over in slightly different words, and it would keep two sources of truth for what counts as a bad value. Each getter becomes a single return through the helper instead. The public names and signatures stay exactly as they are, so every activity, adapter and fragment that calls them compiles and behaves the same for valid ids. The JSON keys passed to the helper are the same strings used today, including "BANNER_IN_FACEBOOK_PAGE_POSTS_VIEW_PAGER_ACTIVITY" for getBannerInFacebookPagesViewPagerActivity, so the stored format the server writes does not change.

The app id needs different handling. initialize skips MobileAds.initialize when getAppId returns an empty string, and a profile may well rely on an empty "ADMOB_APP_ID" to keep the SDK off. If I treated an empty app id as invalid and fell back to the built-in constant, that switch would stop working. So getAppId calls readCustomId with rejectEmpty false. A JSON null app id still falls back, because "null" is never a usable app id and would otherwise get past the empty check in initialize. I leave a short comment at that call saying why empty is kept.

For the parse path in getAppId, the catch now calls Log.w with the tag, a message naming CUSTOM_ADMOB_INFO_TO_USE and saying the built-in ids are used, and the exception itself, so the cause is not lost. The comment above it said parse errors are "printed and swallowed", so I reword it to say they are logged with the preference key. The cache stays null after a failure exactly as before, which means a broken preference is re-read and re-reported on each getAppId call. That is unchanged behaviour, and the warning now at least says which preference is broken.

Logging needs android.util.Log, so the import list gains it, and a private TAG constant holds "AdmobInfo". TAG is private, so no caller can come to depend on it. The file's header comment said a missing key "is caught and also falls back to the constant". That is no longer the whole story, so I rewrite it to cover JSON null, empty ad unit ids and the logged warning. The Javadoc on getRewardedVideoForWatermark and the note about the mismatched key name on the Facebook pages getter both stay true as written. getFirstIntersitialBetweenPages still ignores the JSON and is left alone, since it never reads the cache and has no error path.

Two concrete inputs show the difference. Suppose the saved preference is {"ADMOB_APP_ID":"app","BANNER_INSIDE_EDITOR":null} and getAppId has run. Today getAppId returns "app" and getBannerInsideEditor returns "null". getBannerInMainActivityBottom prints a JSONException trace for the missing key and returns "unused/ad_unit_id". Afterwards getAppId still returns "app". getBannerInsideEditor logs that "BANNER_INSIDE_EDITOR" is null and returns "unused/ad_unit_id". getBannerInMainActivityBottom logs that the key is missing and returns the same constant. Now suppose instead that the preference holds the text "{oops". Today the parse throws, a bare trace is printed, the cache stays null and every getter returns its constant. Afterwards the results are identical, but the warning names CUSTOM_ADMOB_INFO_TO_USE.

A few edge cases need checking. isNull returns true for a missing key as well, so the has check must come first or a missing key would be reported as null. Non-string values such as numbers are still coerced by getString, as they are today. I do not tighten that, because nothing in the task calls for it and a numeric id would at least behave the same as now. An ad unit value of "" with rejectEmpty falls back, and the same "" for the app id is returned unchanged. Before getAppId has run, every getter still returns its constant without logging, because the cache is null and the helper returns early.

Nothing outside this class has to change. setCustomAdmobInfoToUse still writes the JSON to preferences and leaves the cache alone, so the stale-cache behaviour described in its Javadoc stays as documented.

A test should set customAdmobInfoToUse directly, since it is public. It should run where a real org.json is available, probably under Robolectric, because the plain JVM stubs throw. It should pin down that a valid string is returned verbatim for each getter and that a missing key, a JSON null and an empty string each give the built-in constant for ad unit getters. It should also check that getAppId returns "" for an empty app id but the constant for a JSON null one. A further case should save unparseable text under CUSTOM_ADMOB_INFO_TO_USE, call getAppId, and check that the constant comes back and the cache is still null. Checking the logged messages through Robolectric's log capture would confirm that each warning carries the key name.

@@ -2,14 +2,16 @@
  * Supplies AdMob app and ad unit ids, preferring values from a JSON object saved in shared
  * preferences and falling back to built-in constants. getAppId is the only method that loads and
  * parses that JSON into the static cache; every other getter reads only the cache. So until
- * getAppId has run (initialize calls it), they return the constants. A key missing from the JSON
- * is caught and also falls back to the constant. setCustomAdmobInfoToUse writes the JSON to
+ * getAppId has run (initialize calls it), they return the constants. A key that is missing from
+ * the JSON or holds JSON null also falls back to the constant, as does an empty ad unit id; each
+ * such fallback logs a warning naming the key. setCustomAdmobInfoToUse writes the JSON to
  * preferences but leaves the cache as it is.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelia.boilerplate.utils.FbbUtils;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +40,7 @@
     private static final String BANNER_IN_VIEW_FAVORITE_WORK_ACTIVITY = "unused/ad_unit_id";
     public static final String TEST_DEVICE_ID = "";
     public static final String CUSTOM_ADMOB_INFO_TO_USE = "CUSTOM_ADMOB_INFO_TO_USE";
+    private static final String TAG = "AdmobInfo";
     /**
      * Parsed custom JSON shared by all getters; null means either nothing has loaded yet or
      * nothing valid was saved.
@@ -52,117 +55,54 @@
     public static String getAppId(Context context) {
         if(customAdmobInfoToUse == null){
             try {
-                // Parse errors are printed and swallowed, which leaves the cache null and sends
-                // the caller to the constant.
+                // Load failures, such as text that is not valid JSON, are logged with the preference
+                // key and swallowed, which leaves the cache null and sends the caller to the constant.
                 String customAdmobInfoJson = FbbUtils.getStringFromSharedPreferences(context, CUSTOM_ADMOB_INFO_TO_USE, null);
                 if(!TextUtils.isEmpty(customAdmobInfoJson)){
                     customAdmobInfoToUse = new JSONObject(customAdmobInfoJson);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load saved custom AdMob info from " + CUSTOM_ADMOB_INFO_TO_USE
+                        + "; using built-in ids", e);
             }
         }
-        if(customAdmobInfoToUse != null){
-            try {
-                // getString throws when the key is absent, and the catch below turns that into the
-                // built-in id.
-                return customAdmobInfoToUse.getString("ADMOB_APP_ID");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return ADMOB_APP_ID;
+        // An empty app id is kept as it is, so initialize can still skip the SDK on purpose.
+        return readCustomId("ADMOB_APP_ID", ADMOB_APP_ID, false);
     }
 
     /**
      * Reads only the cache and never loads it, so the result depends on getAppId having run first.
      */
     public static String getRewardedVideoForWatermark() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("REWARDED_VIDEO_FOR_WATERMARK");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return REWARDED_VIDEO_FOR_WATERMARK;
+        return readCustomAdUnitId("REWARDED_VIDEO_FOR_WATERMARK", REWARDED_VIDEO_FOR_WATERMARK);
     }
 
     public static String getBannerInFavoriteWorksRecyclerView() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW;
+        return readCustomAdUnitId("BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW", BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW);
     }
 
     public static String getBannerInMyWorksRecyclerView() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_MY_WORKS_RECYCLER_VIEW");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_MY_WORKS_RECYCLER_VIEW;
+        return readCustomAdUnitId("BANNER_IN_MY_WORKS_RECYCLER_VIEW", BANNER_IN_MY_WORKS_RECYCLER_VIEW);
     }
 
     public static String getBannerInTrendingWorksRecyclerView() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_TRENDING_WORKS_RECYCLER_VIEW");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_TRENDING_WORKS_RECYCLER_VIEW;
+        return readCustomAdUnitId("BANNER_IN_TRENDING_WORKS_RECYCLER_VIEW", BANNER_IN_TRENDING_WORKS_RECYCLER_VIEW);
     }
 
     public static String getBannerInTrendingWorksViewPagerActivity() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_TRENDING_WORKS_VIEW_PAGER_ACTIVITY");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_TRENDING_WORKS_VIEW_PAGER_ACTIVITY;
+        return readCustomAdUnitId("BANNER_IN_TRENDING_WORKS_VIEW_PAGER_ACTIVITY", BANNER_IN_TRENDING_WORKS_VIEW_PAGER_ACTIVITY);
     }
 
     public static String getBannerInViewFavoriteWorkActivity() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_VIEW_FAVORITE_WORK_ACTIVITY");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_VIEW_FAVORITE_WORK_ACTIVITY;
+        return readCustomAdUnitId("BANNER_IN_VIEW_FAVORITE_WORK_ACTIVITY", BANNER_IN_VIEW_FAVORITE_WORK_ACTIVITY);
     }
 
     public static String getBannerInViewMyWorkActivity() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_VIEW_MY_WORK_ACTIVITY");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_VIEW_MY_WORK_ACTIVITY;
+        return readCustomAdUnitId("BANNER_IN_VIEW_MY_WORK_ACTIVITY", BANNER_IN_VIEW_MY_WORK_ACTIVITY);
     }
 
     public static String getBannerInFacebookPagePostsRecyclerView() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_FACEBOOK_PAGE_POSTS_RECYCLER_VIEW");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_FACEBOOK_PAGE_POSTS_RECYCLER_VIEW;
+        return readCustomAdUnitId("BANNER_IN_FACEBOOK_PAGE_POSTS_RECYCLER_VIEW", BANNER_IN_FACEBOOK_PAGE_POSTS_RECYCLER_VIEW);
     }
 
     /**
@@ -170,47 +110,19 @@
      * the method's name.
      */
     public static String getBannerInFacebookPagesViewPagerActivity() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_FACEBOOK_PAGE_POSTS_VIEW_PAGER_ACTIVITY");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_FACEBOOK_PAGE_POSTS_VIEW_PAGER_ACTIVITY;
+        return readCustomAdUnitId("BANNER_IN_FACEBOOK_PAGE_POSTS_VIEW_PAGER_ACTIVITY", BANNER_IN_FACEBOOK_PAGE_POSTS_VIEW_PAGER_ACTIVITY);
     }
 
     public static String getBannerInMainActivityBottom() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_IN_MAIN_ACTIVITY_BOTTOM");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_IN_MAIN_ACTIVITY_BOTTOM;
+        return readCustomAdUnitId("BANNER_IN_MAIN_ACTIVITY_BOTTOM", BANNER_IN_MAIN_ACTIVITY_BOTTOM);
     }
 
     public static String getBannerInsideEditor() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_INSIDE_EDITOR");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_INSIDE_EDITOR;
+        return readCustomAdUnitId("BANNER_INSIDE_EDITOR", BANNER_INSIDE_EDITOR);
     }
 
     public static String getBannerInsideStartNewEditorFragment() {
-        if(customAdmobInfoToUse != null){
-            try {
-                return customAdmobInfoToUse.getString("BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT;
+        return readCustomAdUnitId("BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT", BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT);
     }
 
     /**
@@ -251,4 +163,38 @@
         FbbUtils.saveToSharedPreferences(context, CUSTOM_ADMOB_INFO_TO_USE, adInfoJsonObject.toString());
     }
 
+    /**
+     * Reads one id from the cached custom JSON. A missing key, a JSON null (which getString would
+     * turn into the text "null") or, when rejectEmpty is set, an empty string is reported with the
+     * key's name and replaced by the built-in fallback. With no cache it returns the fallback quietly.
+     */
+    private static String readCustomId(String key, String fallback, boolean rejectEmpty) {
+        if(customAdmobInfoToUse == null){
+            return fallback;
+        }
+        if(!customAdmobInfoToUse.has(key)){
+            Log.w(TAG, "Custom AdMob info has no \"" + key + "\"; using built-in id");
+            return fallback;
+        }
+        if(customAdmobInfoToUse.isNull(key)){
+            Log.w(TAG, "Custom AdMob info has null for \"" + key + "\"; using built-in id");
+            return fallback;
+        }
+        try {
+            String value = customAdmobInfoToUse.getString(key);
+            if(rejectEmpty && TextUtils.isEmpty(value)){
+                Log.w(TAG, "Custom AdMob info has an empty \"" + key + "\"; using built-in id");
+                return fallback;
+            }
+            return value;
+        }catch (Exception e){
+            Log.w(TAG, "Could not read \"" + key + "\" from custom AdMob info; using built-in id", e);
+            return fallback;
+        }
+    }
+
+    private static String readCustomAdUnitId(String key, String fallback) {
+        return readCustomId(key, fallback, true);
+    }
+
 }
